On the order detail screen, a slow order load can overwrite what happened after it started. If another order is opened, or the same one is refreshed, the older answer still lands whenever it arrives. The screen may then show one order while delete acts on another. A deleted order can also reappear, as can the earlier order after an empty id. Only the most recent load should decide what is shown, and outdated ones should end silently, without a message. A delete that finishes after another order was opened should still report success, but must leave that order alone.

Each call to onInfo starts its own coroutine in viewModelScope, waits for onOrderInfo and then applies whatever comes back. Nothing checks whether the answer is still wanted. With errorCode 200 it assigns base from x.data, and on an exception it shows 系统繁忙 and sets cardInfoStatus to No. The code therefore assumes that answers arrive in the order in which the requests were sent, and that nothing else happens in between. A network gives no such guarantee.

Two loads show the first problem. Suppose onInit("A1") is followed by onInit("B2"), and the answer for B2 arrives first. At present base becomes the data of B2, and then the late answer for A1 replaces it. The field orderId still holds "B2", so onDel would send B2 while the screen describes A1. If the A1 request fails late instead, its catch block sets cardInfoStatus to No and hides B2, although B2 loaded correctly. Overlap is plausible even for a single order, because the screen calls onRefresh both from the card and from the onPayQuery callback on ON_RESUME.

Delete and the empty id have the same gap. When a refresh is waiting and onDel succeeds, cardInfoStatus becomes No, but the refresh may still return errorCode 200 with data that the server read before the delete. The status then goes back to Success and the deleted order is on the screen again. An empty id passed to onInit sets No and returns, yet an earlier load that is still running can reverse that in the same way.

I want a counter, infoLoad, that identifies the one load whose answer may be applied. onInfo raises it and keeps its own value in load, then compares the two once the answer or an exception arrives. If they differ, the coroutine returns before it touches base, the status or the toast. In the example, A1 holds 1 and B2 holds 2, so the late A1 answer finds 1 against 2 and stops. For the delete case, if the waiting refresh holds 3, the successful delete raises infoLoad to 4 and that refresh is ignored.

Comparing order ids alone would be simpler, but it cannot separate two loads of the same order, nor a load from a delete of that order. Keeping the Job and cancelling it is the other obvious route. The catch for Exception would then also receive the CancellationException and show 系统繁忙, so it would need a special case. It would also depend on the request reacting properly to cancellation. The counter needs neither, and because viewModelScope runs on the main thread by default, a plain Int is enough.

onDel needs some care of its own, because it now invalidates loads. If A1 is being deleted and onInit("B2") runs before the delete answer arrives, raising the counter blindly would discard the load of B2 and leave its status at No. I therefore read orderId into id before the request, send that id, and compare it with orderId after the success message. When they differ, 删除成功 is still shown, because the delete did happen, but the counter and the status stay untouched. A rejected delete returns earlier, so it invalidates nothing.

One consequence is deliberate: when two loads of the same order overlap, the first answer is no longer shown while the second is pending. The screen waits for the newer answer, and if that one fails, the failure stands even if the older load succeeds afterwards. The comment on cardInfoStatus has to say that the latest load decides, since its present wording covers any load with errorCode 200.

Tests should control when each answer completes. They should pin down that B2 survives both a late success and a late failure of A1, with no toast from A1. They should also check that cardInfoStatus stays No when a load finishes after a successful delete or after onInit(""). The last case is a delete of A1 that finishes after B2 has been opened: the message appears and B2 still loads. A single load without overlap should still apply its answer or report its failure.

@@ -40,14 +40,22 @@
     val attach = mutableStateListOf<DataOrder.AttachItem>()
     var httpLoading by mutableStateOf(false)
     /**
-     * Becomes Success only after a load with errorCode 200; an empty id, a failed load, an
-     * exception or a successful delete set it to No.
+     * Becomes Success only when the latest load returns errorCode 200; an empty id, a failure of
+     * that load or a successful delete of the order held here set it to No.
      */
     var cardInfoStatus by mutableStateOf(CompCardDataStatus.Loading)
 
+    /**
+     * Number of the load whose answer may still be applied. It goes up when a load starts, and
+     * when an empty id or a successful delete makes a running load outdated.
+     */
+    private var infoLoad = 0
+
     fun onInit(orderId: String) {
-        // An empty id sends no request, and orderId keeps its earlier value.
+        // An empty id sends no request, and orderId keeps its earlier value. A load that is still
+        // running must not bring the earlier order back.
         if (orderId.isEmpty()) {
+            infoLoad++
             cardInfoStatus = CompCardDataStatus.No
             return
         }
@@ -61,8 +69,11 @@
 
     //订单信息
     private fun onInfo() = viewModelScope.launch {
+        val load = ++infoLoad
         try {
             val x = HttpOrder.instance().onOrderInfo(orderId)
+            // An outdated answer is dropped without a message, whatever its errorCode.
+            if (load != infoLoad) return@launch
             if (x.errorCode == 200) {
                 base = x.data.base
                 // Each list is cleared before it is refilled, so a refresh replaces its items
@@ -78,6 +89,8 @@
             toastStateNew.onToastShow(x.errorMsg)
             cardInfoStatus = CompCardDataStatus.No
         } catch (_: Exception) {
+            // The failure of an outdated load says nothing about the order shown now.
+            if (load != infoLoad) return@launch
             toastStateNew.onToastShow("系统繁忙")
             cardInfoStatus = CompCardDataStatus.No
         }
@@ -85,13 +98,18 @@
 
     //订单删除
     fun onDel() = viewModelScope.launch {
-        try {
-            val x = HttpOrder.instance().onOnDel(orderId)
+        val id = orderId
+        try {
+            val x = HttpOrder.instance().onOnDel(id)
             if (x.errorCode != 200) {
                 toastStateNew.onToastShow(x.errorMsg)
                 return@launch
             }
             toastStateNew.onToastShow("删除成功")
+            // Another order may have been opened meanwhile; its load and status are left alone.
+            if (id != orderId) return@launch
+            // A load still running for the deleted order must not show it again.
+            infoLoad++
             // Only the card status changes after a delete; base, goods, state and attach keep the
             // deleted order's data.
             cardInfoStatus = CompCardDataStatus.No
